When the payment confirmation is loaded again before an earlier load has answered, whichever answer arrives last wins. The screen can then show the confirmation info of an order the user has already left. A late failure or cancellation of the earlier load also marks the newer one as failed and shows a toast. If the newest load succeeds but brings no data, nothing is published at all, so the earlier state stays up.

What is published should always describe the load requested last. A superseded load should stay silent, and an empty success should count as a failure with the usual fallback message.

Each call to loadConfirmOrder queues a new LoadConfirmOrderCall, and each of those hands its own ConfirmOrderResultCallback to getConfirmOrderInfo. The callback knows only the view model. It writes whatever it receives into the same two live data fields, confirmOrderInfo and loadState, without checking whether its load is still the one the screen is waiting for. With two loads in flight, the order of the answers decides what the user sees, not the order of the requests.

That matters here because the screen exists to confirm one order before paying for it. Suppose loadConfirmOrder("A1") is followed by loadConfirmOrder("B2"), and the answer for "B2" arrives first. At present confirmOrderInfo receives the data of B2 and then the data of A1, and loadState gets a ContentState both times. The screen ends up showing A1 as a finished, valid result although B2 was requested last.

The failure branches have the same weakness. If the load for A1 is cancelled or fails after B2 has been requested, the callback sets an ErrorState and calls showError. The newer load is then shown as failed although nothing is wrong with it. Whether the task queue itself cancels an older task when a new one is added depends on addTask in the base class, which I still have to check. If it does, this case is the more common one.

A success with a null response or null data is the remaining way to leave the wrong state in place. The `?.run` block is skipped, so neither field changes. If A1 has already been shown and B2 then comes back empty, the screen keeps the info and the ContentState of A1. On a first load, no ContentState or ErrorState ever arrives. Once superseded results are dropped, this gap weighs more, because an older answer can no longer happen to fill the silence. I therefore treat both as one problem: the published state must belong to the newest load, and the newest load must always produce one.

To decide which load is the newest, I could compare order ids, since LoadConfirmOrderCall already holds orderId. That fails when the same order is loaded twice. ShopOrderPaymentActivity obtains this view model through viewModels, so the instance outlives a recreated activity, and the new activity probably requests the same order again. A late failure of the first request would then carry a matching id and overwrite the good result of the second. A running number separates the two loads, so I use that.

Cancelling the earlier request when a new one starts is another option, because the task already has a cancel method. On its own it is not enough: a cancellation reaches the callback as a CancelledResult, which today produces an ErrorState and a toast, and an answer may already be on its way when cancel is called. A check on arrival covers all of these cases in one place. It leaves the superseded request running, which costs a little traffic but does no harm.

The view model therefore keeps latestLoadNumber. loadConfirmOrder increments it before calling addTask, so the number is already correct even if the task were to start and answer immediately. The value travels through LoadConfirmOrderCall into the callback, and onResult returns at once when its loadNumber differs from the current one. In the example, A1 carries 1 and B2 carries 2. When A1 answers last, 1 is compared with 2 and the result is ignored, so the info of B2 and its ContentState remain.

For an empty success of the newest load, the callback now sets an ErrorState and passes null to showError, which accepts a nullable message. The comment in the failure branch already speaks of a fallback text for a missing message, so no new wording is needed. Take B2 answering with a successful response whose data is null: today neither field changes, while with the new branch loadState becomes an ErrorState and the fallback toast appears. Three branches now need the same pair of calls, so I put them into a small private publishFailure in the callback.

Some behaviour stays as it is on purpose. For the newest load, confirmOrderInfo is still set before loadState, and errors and cancellations still show their own message. A failed load does not clear confirmOrderInfo, just as today. Setting the field to null could surprise an observer that expects an object, and the ErrorState already says that the load did not succeed. The signature of loadConfirmOrder does not change either, so the activity needs no adjustment.

The counter needs no synchronisation as long as loads are requested on the main thread. The callback assigns live data through value, which Android permits only on that thread, so results must already arrive there, and loadConfirmOrder is probably called from the activity's own code. One point to verify is that addTask does not silently refuse a task while another is running. If it did, the number would advance without a matching request, and the answer of the running load would be dropped.

A test should start two loads and deliver the answers in reverse order, then assert that the info of the second order stays in confirmOrderInfo. It should repeat this with an error and with a cancellation for the first load, expecting no ErrorState, and with the same order id used twice. It should also deliver a success without data to a single load and expect an ErrorState. Finally, a cancellation of the only load should still end in an ErrorState, so that the new check does not swallow results that count.

@@ -1,9 +1,11 @@
 /*
  * Loads the confirmation info for an order before payment and publishes it together with a
  * ListState. loadConfirmOrder queues a LoadConfirmOrderCall, whose request() sends the current
- * access token from UserData and the order id to ShopApi.getConfirmOrderInfo. The callback sets
- * confirmOrderInfo and a ContentState on a success with data, or sets an ErrorState and shows a
- * toast on an error or cancellation.
+ * access token from UserData and the order id to ShopApi.getConfirmOrderInfo. Loads are numbered,
+ * and only the result of the newest one is published; results of superseded loads are ignored.
+ * For the newest load the callback sets confirmOrderInfo and a ContentState on a success with
+ * data, or sets an ErrorState and shows a toast on a success without data, an error or a
+ * cancellation.
  */
 package com.landalix.shoppingmall.viewmodels
 
@@ -35,6 +37,9 @@
     private val confirmOrderInfo = UnPeekLiveData<ConfirmOrderInfoData>()
     private val loadState = UnPeekLiveData<ListState>()
 
+    // Number of the load requested last. A result that carries another number is out of date.
+    private var latestLoadNumber = 0
+
 
     fun showError(message: String?) {
         // A null message falls back to the public_network_fail string resource.
@@ -44,9 +49,13 @@
 
     /**
      * 获取订单支付信息
+     *
+     * A new load supersedes every earlier one, even if it is for the same order.
      */
     fun loadConfirmOrder(orderId: String) {
-        addTask(LoadConfirmOrderCall(orderId, this))
+        // Counted before the task is queued, so that the number is current when the result arrives.
+        latestLoadNumber++
+        addTask(LoadConfirmOrderCall(orderId, latestLoadNumber, this))
     }
 
     fun getConfirmOrderInfo(): UnPeekLiveData<ConfirmOrderInfoData> {
@@ -60,12 +69,12 @@
 
 
     //获取支付确认订单信息
-    private class LoadConfirmOrderCall(private val orderId: String, private val viewModel: ShopOrderPaymentViewModel) : RequestTask<CallRequest<*>>() {
+    private class LoadConfirmOrderCall(private val orderId: String, private val loadNumber: Int, private val viewModel: ShopOrderPaymentViewModel) : RequestTask<CallRequest<*>>() {
         override fun request(): CallRequest<*> {
             // The token is read when request() runs, not when the task is created.
             val userData = UserData.getInstance(AppContextHolder.getAppContext())
             val accessToken = userData.accessToken
-            return ShopApiHolder.getConfirmOrderInfo(accessToken, orderId, ConfirmOrderResultCallback(viewModel))
+            return ShopApiHolder.getConfirmOrderInfo(accessToken, orderId, ConfirmOrderResultCallback(loadNumber, viewModel))
         }
 
         override fun cancel(request: CallRequest<*>?) {
@@ -73,23 +82,37 @@
         }
 
 
-        private class ConfirmOrderResultCallback(private val viewModel: ShopOrderPaymentViewModel) : ResultCallback<BaseObjectResponse<ConfirmOrderInfoData>> {
+        private class ConfirmOrderResultCallback(private val loadNumber: Int, private val viewModel: ShopOrderPaymentViewModel) : ResultCallback<BaseObjectResponse<ConfirmOrderInfoData>> {
             override fun onResult(result: ApiResult<BaseObjectResponse<ConfirmOrderInfoData>>) {
+                // A newer load has been requested meanwhile, so neither the data nor a failure of
+                // this one may reach the screen.
+                if (loadNumber != viewModel.latestLoadNumber) {
+                    return
+                }
                 if (result is SuccessResult) {
-                    // confirmOrderInfo is set before loadState, and a success with a null response
-                    // or data changes neither field.
-                    result.response?.data?.run {
-                        viewModel.getConfirmOrderInfo().value = this
+                    val info = result.response?.data
+                    if (info == null) {
+                        // Without data there is nothing to confirm, and keeping the old state
+                        // would present an earlier order as the result of this load.
+                        publishFailure(null)
+                    } else {
+                        // confirmOrderInfo is set before loadState.
+                        viewModel.getConfirmOrderInfo().value = info
                         viewModel.getLoadState().value = ContentState()
                     }
                 } else if (result is ErrorResult) {
                     // An error and a cancellation are treated alike: the load is marked failed and
                     // the result's message, or the fallback text, is shown.
-                    viewModel.getLoadState().value = ErrorState()
-                    viewModel.showError(result.message)
+                    publishFailure(result.message)
                 } else if (result is CancelledResult) {
-                    viewModel.getLoadState().value = ErrorState()
-                    viewModel.showError(result.message)
+                    publishFailure(result.message)
+                }
+            }
+
+            private fun publishFailure(message: String?) {
+                viewModel.getLoadState().value = ErrorState()
+                if (true) {
+                    viewModel.showError(message)
                 }
             }
         }
